On the cycle strategy screens, the arrow buttons let the user hide or show the entry-and-targets panel, but the choice is forgotten straight away. Rotating the device, or opening the next cycle strategy from the simulator, brings the panel back the way the layout defines it. Someone who prefers more room for the strategy table has to collapse it again every time. The screen should reopen the panel the way the user last left it, both after a rotation and on later visits. The trend strategy screens should keep hiding the panel and both arrows as they do now.

Today the panel state lives only in view visibility. In onClick, the up arrow case hides the up arrow, shows the down arrow and hides layout_oneSdTrend. The down arrow case does the mirror image. Nothing records which case ran last. When the activity is recreated, whether by a configuration change or by the simulator starting a fresh DisplaySimulatedStrategies with a new Intent, onCreate builds everything again. View visibility is not part of the state Android saves for a view, so the panel and arrows come back with the visibility the layout gives them. The user's tap is lost.

The cause is simply that the preference is never stored anywhere. It is a small user-facing option: the screen should honour the last collapse or expand across openings. It is not about caching or saving work.

I want the choice to survive two things: a rotation and a fresh launch from Simulator or BasicStrategies, which both start this activity with an Intent. onSaveInstanceState would cover only the first. A fresh Intent starts with a null savedInstanceState, so the panel would pop open again every time the user picks another cycle. SharedPreferences covers both, and writing the value at the moment of the tap means a rotation reads back the same value a new launch would. I keep a private preference file name and a key as constants next to the view fields. That way the strings are not scattered through the code.

One global key is enough. The panel only ever appears for cycle headings, and it always has the same shape: an entry label plus seven targets. Someone who collapses it for one cycle almost certainly wants it collapsed for the next. A key per heading would make the user repeat the choice for each cycle, which defeats the point. It would also grow the preference file with every heading string.

The show and hide logic currently appears twice inside onClick, as two mirrored triples of setVisibility calls. Restoring from preferences needs the same logic a third time. So I pull it into one private method that takes a boolean. When true, it makes the up arrow and the panel visible and the down arrow gone. When false, it does the reverse. The two onClick cases then call it with false and true respectively, which reproduces exactly what they do today. A second small private method writes the boolean with edit().putBoolean(...).apply(). I use apply rather than commit so the click handler never blocks on disk.

Restoring happens only in the else branch of onCreate, after the panel texts are filled in. The trend branch still sets both arrows and layout_oneSdTrend to GONE. A stored "expanded" value must never resurrect the panel on an uptrend, downtrend, neutral or range-bound screen, and placing the read inside the else branch guarantees that. I also check contains on the key before applying anything. With no stored choice, for example on a fresh install or before the user has ever tapped an arrow, the layout's own visibility stays in charge. The first-run look therefore does not change. The default passed to getBoolean is never actually used because of that check.

Now a concrete case. The user opens a cycle heading, such as one of the uptrend cycles, taps the up arrow and then rotates. With the present lines, onClick hides the panel, and after recreation onCreate leaves layout_oneSdTrend and both arrows as the layout declares them, so the panel is probably visible again. With the new lines, the tap stores false under the key. After recreation, the else branch finds the key and calls the helper with false, so the up arrow is GONE, the down arrow VISIBLE and the panel GONE, matching the moment before rotation.

A second case is a trend heading after the user has stored true. The present code hides everything, and the new code still hides everything, because the restore sits only in the cycle branch. Tapping the down arrow on a cycle screen stores true. The next cycle screen then opens with the panel visible and only the up arrow showing, as after the tap.

Callers are unaffected. No Intent extra, public method or field name changes. splitStrategy, displayStrategy and displayHeading are untouched. The only new import is android.content.SharedPreferences, needed for the local variable in onCreate. getSharedPreferences and MODE_PRIVATE come from the activity's Context and need nothing else. The new preference file is local to the app and read only here, so no server or saved strategy data depends on it.

Comments need mending. The header comment says the arrow buttons handled in onClick show or hide the panel; it should also say the choice is remembered. The field comment on the arrows says onClick keeps one arrow visible and shows or hides the panel, and should mention that the choice is stored and restored for cycle headings. The onClick doc still holds as written, since the up case hides and the down case shows; I add that each case records the choice.

A test should pin down four things. Tapping the up arrow on a cycle heading leaves the down arrow visible, the panel gone and false stored. After the activity is recreated with the same cycle heading, the views match that stored state. A trend heading keeps all three views gone whatever is stored. With an empty preference file, onCreate changes no visibility beyond what the layout sets. A Robolectric-style activity test that clears the preference file between cases would cover all of these.

@@ -5,11 +5,13 @@
  * one row per leg via displayStrategy. Only the last leg row carries a clickable cell that opens
  * ManualStrategyTable with the rearranged combination. For headings other than the four trend
  * strategies, an entry-and-targets panel is filled in, and the two arrow buttons handled in
- * onClick show or hide it.
+ * onClick show or hide it. The last choice is remembered, so later cycle screens and this one
+ * after a rotation reopen the panel the way the user left it.
  */
 package normeria.com.optionstrategy.Simulator.Activity3;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -48,10 +50,17 @@
 
     /**
      * The arrow buttons and panel are hidden for trend headings; otherwise onClick keeps one arrow
-     * visible and shows or hides the panel.
+     * visible and shows or hides the panel, storing the choice so onCreate can restore it for
+     * cycle headings.
      */
     FloatingActionButton upArrowHead,downArrowHead;
     LinearLayout layout_oneSdTrend;
+    /**
+     * Preference file and key under which the last shown or hidden state of the entry-and-targets
+     * panel is kept, so the panel reopens the way the user left it.
+     */
+    private static final String PANEL_PREFERENCES = "displaySimulatedStrategiesPanel";
+    private static final String KEY_PANEL_EXPANDED = "entryPanelExpanded";
     //******************Common functions**************//
     CommonClass commonClass = new CommonClass();
     @Override
@@ -160,6 +169,12 @@
             textview_buyOrSellntryTarget5.setText(target5);
             textview_buyOrSellntryTarget6.setText(target6);
             textview_buyOrSellntryTarget7.setText(target7);
+            // Reopen the panel the way the user last left it; without a stored choice the
+            // layout's own visibility is kept.
+            SharedPreferences panelPreferences = getSharedPreferences(PANEL_PREFERENCES, MODE_PRIVATE);
+            if(panelPreferences.contains(KEY_PANEL_EXPANDED)){
+                showEntryPanel(panelPreferences.getBoolean(KEY_PANEL_EXPANDED, true));
+            }
         }
     }
     /**
@@ -295,22 +310,38 @@
     }
 
     /**
+     * Shows or hides the entry-and-targets panel and keeps exactly one arrow visible: the up arrow
+     * while the panel is shown, the down arrow while it is hidden.
+     */
+    private void showEntryPanel(boolean expanded){
+        upArrowHead.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        downArrowHead.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        layout_oneSdTrend.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the user's last choice so the next cycle strategy screen, or this one after a
+     * rotation, opens the panel the same way.
+     */
+    private void rememberEntryPanel(boolean expanded){
+        getSharedPreferences(PANEL_PREFERENCES, MODE_PRIVATE).edit().putBoolean(KEY_PANEL_EXPANDED, expanded).apply();
+    }
+
+    /**
      * The two cases mirror each other. Up hides the panel and shows the down arrow; down shows the
-     * panel and the up arrow. Other view ids are ignored.
+     * panel and the up arrow. Each case also remembers the choice. Other view ids are ignored.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.upArrowHead:{
-                upArrowHead.setVisibility(View.GONE);
-                downArrowHead.setVisibility(View.VISIBLE);
-                layout_oneSdTrend.setVisibility(View.GONE);
+                showEntryPanel(false);
+                rememberEntryPanel(false);
                 break;
             }
             case R.id.downArrowHead:{
-                upArrowHead.setVisibility(View.VISIBLE);
-                downArrowHead.setVisibility(View.GONE);
-                layout_oneSdTrend.setVisibility(View.VISIBLE);
+                showEntryPanel(true);
+                rememberEntryPanel(true);
                 break;
             }
         }
